Converting separate CMYK planes always packs the output at three bytes per pixel. When the output format has more channels than that, every pixel after the first in a row lands in the wrong place and colours are scrambled. Planar conversion should honour the output format's pixel size, with three-channel results unchanged.

In the planar loop each converted pixel is written through `convPix++` three times, so the output position always advances by exactly three bytes. That is only right when the output pixel is three bytes wide. The output layout is not fixed, though: `isBgr24` already asks `srcFormat` for its channel order to decide how the triple is written, so in this class `srcFormat` describes the output side. Its channel count is the matching answer for the pixel step, and the loop never asks for it.

Take a four-channel output with channel order 1, a row starting at index 0, and two pixels whose results are (1, 0.2, 0) and (0, 0.4, 1). At present the bytes 0, 51, 255 go to indexes 0 to 2 and 255, 102, 0 go to indexes 3 to 5. The second pixel should begin at index 4, so its first byte falls into the first pixel's fourth channel and the rest is shifted. With the step taken from the format, the second triple lands at indexes 4 to 6. With a three-channel output the step is 3 and both triples land exactly where they do now.

I read the channel count once before the loops, write at `convPix`, `convPix + 1` and `convPix + 2`, and advance once after the branch. Adding an extra increment inside each branch for wide pixels would also work, but it would tie the loop to one more fixed size. `convertRow` probably steps its output by the same count, which makes this the consistent choice, and I will check that before relying on it.

The fourth byte is left as the caller supplied it, since `convertPixel` yields only three values here and inventing an alpha would be a separate decision. Wider pixels also need a wide enough `convertedPixels`, which callers probably size from the format already. A test should pin a four-channel row of at least two pixels in both channel orders, check that the spare byte is untouched, and confirm that three-channel output stays byte for byte the same.

@@ -88,6 +88,9 @@
         int currentPlaneIndex = startIdx;
         int currentConvPixPosition = offset;
 
+        // The output pixel size comes from srcFormat, as its channel order does below.
+        int destStride = srcFormat.getChannelCount();
+
         final boolean isBgr24 = srcFormat.getChannelOrder() == 1;
 
         for (int yPos = 0; yPos < height; yPos++)
@@ -110,21 +113,23 @@
 
                 convertPixel( srcValues, destValues );
 
-                // Here the output index moves by exactly 3 bytes per pixel, whatever the formats'
-                // channel counts are.
+                // Three bytes are written per pixel; any further channel of the output pixel is
+                // skipped and keeps the value it already has.
                 if (isBgr24)
                 {
-                    convertedPixels[ convPix++ ] = TypeHelper.castToByte(Double.valueOf( destValues[ 2 ] * 255), 14);
-                    convertedPixels[ convPix++ ] = TypeHelper.castToByte(Double.valueOf( destValues[ 1 ] * 255), 14);
-                    convertedPixels[ convPix++ ] = TypeHelper.castToByte(Double.valueOf( destValues[ 0 ] * 255), 14);
+                    convertedPixels[ convPix ] = TypeHelper.castToByte(Double.valueOf( destValues[ 2 ] * 255), 14);
+                    convertedPixels[ convPix + 1 ] = TypeHelper.castToByte(Double.valueOf( destValues[ 1 ] * 255), 14);
+                    convertedPixels[ convPix + 2 ] = TypeHelper.castToByte(Double.valueOf( destValues[ 0 ] * 255), 14);
                 }
 
                 else
                 {
-                    convertedPixels[ convPix++ ] = TypeHelper.castToByte(Double.valueOf( destValues[ 0 ] * 255), 14);
-                    convertedPixels[ convPix++ ] = TypeHelper.castToByte(Double.valueOf( destValues[ 1 ] * 255), 14);
-                    convertedPixels[ convPix++ ] = TypeHelper.castToByte(Double.valueOf(destValues[2] * 255), 14);
+                    convertedPixels[ convPix ] = TypeHelper.castToByte(Double.valueOf( destValues[ 0 ] * 255), 14);
+                    convertedPixels[ convPix + 1 ] = TypeHelper.castToByte(Double.valueOf( destValues[ 1 ] * 255), 14);
+                    convertedPixels[ convPix + 2 ] = TypeHelper.castToByte(Double.valueOf(destValues[2] * 255), 14);
                 }
+
+                convPix += destStride;
             }
 
             currentPlaneIndex += planeWidth;
